The ID card screen loses the user's work when the system rebuilds it while the camera or the crop app is open, which happens easily on phones short of memory. Today only the file in progress survives. The slot that was tapped is forgotten, so the new shot can land in the hand-held slot. The front and back images already taken are dropped and their previews go blank. The next compressed copy can also take the same temp file name as an earlier image. After a rebuild, the screen should come back with its previews, its stored images and its button state intact, and the new shot should go to the slot the user tapped.

The screen moves one photo at a time through three outside steps. A tap on a slot sets chooseImage. The camera writes to publicfile. The crop writes to a new publicfile. A worker thread compresses that file into a temp file named from fileIndex. Finally, handler message 3 decodes the compressed file into the slot's background, stores it in uploadfile, uploadfile2 or uploadfile3, and clears the matching button flag. Two of those steps happen in other apps. While they run, this activity sits in the background and can be destroyed and rebuilt.

The code already expects a rebuild in part. onCreate reads photoId and publicfile back from the saved state, and onSaveInstanceState writes them. Its own comment says that chooseImage and the three upload files are not saved. That gap is the weakness.

chooseImage is a static field. If only the activity is rebuilt, its value happens to survive. If the whole process is killed while the camera is open, which is the usual case on a low-memory phone, the class loads again and chooseImage is back to -1. In message 3, any value other than 1001 or 1002 fills the hand-held slot. So a user who tapped the back slot gets the new image in the hand-held slot.

The three upload files are plain instance fields. After any rebuild they are null, and the previews built from them are gone too. The user has to shoot every slot again. Worse, the form looks half done and submitting only says the card is incomplete, with no sign of what was lost.

fileIndex is the third piece. compressBitmap builds the name by joining "/+", fileIndex and the literal 1 as text. A fresh instance starts at 0, so the next compressed copy is called "/+01.jpg", the same name the first image of the earlier instance got. If I restore that earlier front image and then compress a new shot, the new one overwrites the file the front slot points at. Restoring the upload files is therefore only safe if fileIndex is restored as well.

Here is the example I care about. The user shoots the front, then the back, then taps the back slot again, and the process dies while the camera is open. Today the new instance has chooseImage at -1, all upload files null and fileIndex at 0. The reshot image is written to "/+01.jpg" and shown in the hand-held slot, while the front and back slots are empty. With the saved state, chooseImage comes back as 1002 and fileIndex as 2, so the copy is "/+21.jpg". The front preview is rebuilt from its file, and the new image replaces the back slot as the user meant. A simpler case: the user has finished all three slots and the screen is only rotated. Today the previews survive only if the views keep their own state, while the upload fields are null, so submit fails. Afterwards all three slots come back and submit goes straight into the upload chain.

I will make chooseImage an ordinary instance field and save it in the bundle with the others. Keeping it static and also saving it would work, but the static adds nothing. Its sharing across instances is exactly what makes the value untrustworthy, and the field is private, so no other class depends on it being static. I will save fileIndex and the three upload files next to photoId and publicfile. File is Serializable, as the existing publicfile handling already relies on. The bundle keys are local to this screen's saved state, so no server format or stored data is touched.

Restoring has to redo exactly what message 3 does for a slot: reset the background, decode the file into a BitmapDrawable, choose setBackground or setBackgroundDrawable by SDK level, store the file and clear the button flag. The handler writes this out three times. Copying it a fourth time for restore would be worse, so I will move it into one method that takes a slot code and a file. The handler and the restore code will both call it. The mapping is unchanged: 1001 is the front, 1002 is the back, and anything else, -1 included, goes to the hand-held slot, so message 3 behaves as before. The handler keeps one quirk on purpose. Only the front branch sets publicfile to null afterwards, and I keep that in the handler around the call, so nothing else about publicfile changes. The method carries the same NewApi suppression the handler has, plus a deprecation suppression for the old call.

The restore step runs in onCreate after initView, because it needs the image views and the button. initView sets all three button flags to true first, and restoring a slot then clears its flag, which gives the same end state as if the user had just taken the photo. A restored file is only applied if it is non-null and still exists on disk. The temp folder may have been cleaned while the app was away, and decoding a missing file would give a null bitmap and a blank drawable while still storing the path. If the file is gone, the slot stays empty and the upload field stays null, so the existing "not complete" check in updataAuthenticationMsg still protects the upload.

Other edge cases: a rebuild with no saved state leaves everything as today. If the user cancels the camera after a rebuild, the restored slots stay filled, because a cancelled result is ignored as before. The compression thread raises fileIndex off the main thread. onSaveInstanceState reads it on the main thread, and in the worst race it saves a value one too low. That only matters if a compression finishes in the same instant the activity is saved, and it is no worse than today, where the counter is always reset.

Several comments become false and need fixing. The comment in onSaveInstanceState saying chooseImage and the upload files are not saved. The field comment describing chooseImage as static and unsaved. The initView comment saying only the handler clears the flags. The fileIndex comment, which should now explain why the counter is saved. The finish path, the upload chain, the crop and album handling and the messages stay as they are.

A test should pin down the rebuild path. Put the activity in a state with uploadfile and uploadfile2 pointing at existing files, chooseImage at 1002 and fileIndex at 2. Recreate it through the saved state. Then check that both previews have a background, that the first and second button flags are false and the third is true, and that a message 3 with a new publicfile lands in the back slot. A second case should restore an upload file whose path no longer exists, and check that the slot stays empty and submit still reports an incomplete card. A third should check that the name of the next compressed copy differs from every restored one.

Callers only start this activity by class, from the password screen and from the navigation table, so nothing they pass or receive changes.

@@ -70,9 +70,10 @@
     private CarbonButton btn_anthentication;
     /**
      * Slot code of the photo being taken: 1001 front, 1002 back, 1003 hand-held. It is -1 before
-     * any tap. Being static, it is shared by all instances and is not put in the saved state.
-     */
-    private static int chooseImage = -1;
+     * any tap. It is kept in the saved state, so a screen rebuilt while the camera or crop app was
+     * open still fills the slot that was tapped.
+     */
+    private int chooseImage = -1;
     private ImageView im_idcard_zhenmian;
     private ImageView im_idcard_sc_zhenmian;
     private ImageView im_idcard_fanmian;
@@ -101,7 +102,8 @@
      */
     private boolean ok = true;
     /**
-     * Raised on each compression, so each compressed copy gets its own temp file name.
+     * Raised on each compression, so each compressed copy gets its own temp file name. It is kept
+     * in the saved state so that a rebuilt screen does not reuse a name held by a restored image.
      */
     private int fileIndex = 0;
 
@@ -124,15 +126,28 @@
         if (savedInstanceState != null) {
             photoId = savedInstanceState.getLong("photoId");
             publicfile = (File) savedInstanceState.getSerializable("publicfile");
+            // The tapped slot and the name counter come back with the file in progress, and the
+            // images already compressed are shown and stored again in their slots.
+            chooseImage = savedInstanceState.getInt("chooseImage", -1);
+            fileIndex = savedInstanceState.getInt("fileIndex", 0);
+            restoreSlotFile(1001, (File) savedInstanceState.getSerializable("uploadfile"));
+            restoreSlotFile(1002, (File) savedInstanceState.getSerializable("uploadfile2"));
+            restoreSlotFile(1003, (File) savedInstanceState.getSerializable("uploadfile3"));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only photoId and publicfile are saved; chooseImage and the three upload files are not.
+        // Besides the file in progress, the tapped slot, the name counter and the three
+        // compressed images are saved, so a rebuilt screen keeps everything already taken.
         outState.putLong("photoId", photoId);
         outState.putSerializable("publicfile", publicfile);
+        outState.putInt("chooseImage", chooseImage);
+        outState.putInt("fileIndex", fileIndex);
+        outState.putSerializable("uploadfile", uploadfile);
+        outState.putSerializable("uploadfile2", uploadfile2);
+        outState.putSerializable("uploadfile3", uploadfile3);
     }
 
     private void initView() {
@@ -149,8 +164,8 @@
         // May be null. save_approvedata only moves to the next screen when this model is present.
         modelRenZheng = (ModelRenZheng) getIntent().getSerializableExtra("modelRenZheng");
         operatorSn = getIntent().getStringExtra("operatorSn");
-        // The button is given both text fields. Its three flags start true here, and the handler
-        // clears each flag once its slot gets a compressed image.
+        // The button is given both text fields. Its three flags start true here, and each flag is
+        // cleared once its slot gets a compressed image, whether new or restored from saved state.
         btn_anthentication.setButtonEditTextType(new mMaterialEditText[]{et_uaname, et_idCard});
         btn_anthentication.setButtonType1(true);
         btn_anthentication.setButtonType2(true);
@@ -358,6 +373,52 @@
         if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
             if (getCurrentFocus() != null)
                 inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Puts a restored compressed image back in its slot. A missing file leaves the slot empty, so
+     * submitting still asks for that image.
+     */
+    private void restoreSlotFile(int slot, File file) {
+        if (file != null && file.exists()) {
+            applySlotFile(slot, file);
+        }
+    }
+
+    /**
+     * Shows a compressed image as the slot's background, stores it as the slot's upload file and
+     * clears the slot's button flag. Any code other than 1001 or 1002 fills the hand-held slot.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private void applySlotFile(int slot, File file) {
+        ImageView slotView;
+        if (slot == 1001) {
+            slotView = im_idcard_zhenmian;
+        } else if (slot == 1002) {
+            slotView = im_idcard_fanmian;
+        } else {
+            slotView = im_idcard_sc_zhenmian;
+        }
+        slotView.setBackgroundResource(0);
+        // The file is decoded in full and set as the slot's background. setBackground needs
+        // API 16, and setBackgroundDrawable is used below that level.
+        BitmapDrawable drawable = new BitmapDrawable(BitmapFactory.decodeFile(file.getPath()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            slotView.setBackground(drawable);
+        } else {
+            slotView.setBackgroundDrawable(drawable);
+        }
+        if (slot == 1001) {
+            uploadfile = file;
+            btn_anthentication.setButtonType1(false);
+        } else if (slot == 1002) {
+            uploadfile2 = file;
+            btn_anthentication.setButtonType2(false);
+        } else {
+            uploadfile3 = file;
+            btn_anthentication.setButtonType3(false);
         }
     }
 
@@ -536,46 +597,12 @@
                         // The slot is chosen by chooseImage. Any value other than 1001 or 1002,
                         // including -1, fills the hand-held slot.
                         if (chooseImage == 1001) {
-                            im_idcard_zhenmian.setBackgroundResource(0);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                // The compressed file is decoded in full and set as the slot's
-                                // background. setBackground needs API 16, and
-                                // setBackgroundDrawable is used below that level.
-                                im_idcard_zhenmian.setBackground(new BitmapDrawable(BitmapFactory.decodeFile(publicfile.getPath())));
-                            } else {
-                                im_idcard_zhenmian.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(publicfile.getPath())));
-                            }
-                            uploadfile = publicfile;
+                            applySlotFile(1001, publicfile);
                             // Only the front branch clears publicfile after storing it; the back
                             // and hand-held branches leave it set.
                             publicfile = null;
-                            if (uploadfile != null) {
-                                // Clears the button's first flag once the front image is stored;
-                                // the other branches clear the second and third flags.
-                                btn_anthentication.setButtonType1(false);
-                            }
-                        } else if (chooseImage == 1002) {
-                            im_idcard_fanmian.setBackgroundResource(0);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                im_idcard_fanmian.setBackground(new BitmapDrawable(BitmapFactory.decodeFile(publicfile.getPath())));
-                            } else {
-                                im_idcard_fanmian.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(publicfile.getPath())));
-                            }
-                            uploadfile2 = publicfile;
-                            if (uploadfile2 != null) {
-                                btn_anthentication.setButtonType2(false);
-                            }
                         } else {
-                            im_idcard_sc_zhenmian.setBackgroundResource(0);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                im_idcard_sc_zhenmian.setBackground(new BitmapDrawable(BitmapFactory.decodeFile(publicfile.getPath())));
-                            } else {
-                                im_idcard_sc_zhenmian.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(publicfile.getPath())));
-                            }
-                            uploadfile3 = publicfile;
-                            if (uploadfile3 != null) {
-                                btn_anthentication.setButtonType3(false);
-                            }
+                            applySlotFile(chooseImage, publicfile);
                         }
                         Log.e("uploadfile", uploadfile + "");
                         Log.e("uploadfile2", uploadfile2 + "");
